The order tests only ever confirm deleting a cart line, and only for a plain drink. Nothing checks that answering "no" to the delete prompt keeps the line, or that emptying the cart by deleting every line leaves nothing to send. Nothing checks that deleting a line with add-ons and instructions also clears those, so they cannot leak into the next order. The amounts of an exclusive-tax line without the service charge are not pinned either. I want these cart paths covered, without copying the dialog-driving steps into every test.

The cart is where a waiter fixes a mistake before sending, and today's tests barely touch it. The one place that opens the cart view clicks `btn_view_order` and takes `listView_cart` from the dialog. It long-presses the KOPI row and presses `AlertDialog.BUTTON_POSITIVE`. Only that positive answer on a line without extras is tested. The negative answer is never pressed, a cart is never emptied through deletes, and no line that carries add-ons or instructions is ever deleted. Those are the cases most likely to break quietly. A line deleted from `t_cart` while its rows stay in `t_cart_addon` or `t_cart_instruction` would probably travel with the next order, or at least leave orphan rows that the send has to clean up.

The long press is also awkward. The current code calls `onItemLongClick` with a hard-coded position and id of 1 and trusts that KOPI sits there because it was added second. `row` already finds the matching row by walking the adapter, but it throws the index away and returns only the built view. Any new test that deletes by hand would need its own position, and would break if the cart order changed.

So I split `row` in two. A new `position` method holds the loop that `row` has now: it walks `list.getAdapter()`, compares `value` with the map's `key` entry, returns the index of the first match and throws `AssertionError("no row " + value)` when none matches. `row` keeps its signature and its meaning. It asks `position` for the index and builds a fresh view with `getView(..., null, list)`, so the quantity dialog code that uses it on `listView_addon` and `listView_instruction` works as before. I fix the comment about not returning null, because `position` returns an int; the missing-row case still fails the test.

On top of that I add three small helpers, each with one of the jobs the tests repeat. `openCart` clicks `btn_view_order` and returns the `listView_cart` of the dialog. `longPress` finds the row of a code, calls the long-press listener with that row, its position and the same number as id, presses the given button of the confirmation dialog and then idles so the list refreshes. The id was 1 alongside position 1 before, so passing the position as the id keeps that pairing. The third helper, `withExtras`, drives the quantity dialog the way the first test does: it taps the product, presses `button_2` for a quantity of two, and plus-clicks one add-on and one instruction by name. It returns the dialog still open, so a test can add a remark, tick the service charge or just confirm.

I considered giving `longPress` a boolean for "confirm or cancel" instead of the button constant. The constant reads better at the call site. It also matches what the existing test already does with `getButton(AlertDialog.BUTTON_POSITIVE)`, so nothing new has to be learned.

The first test then uses these helpers. The quantity dialog part becomes one `withExtras("NL01", "Fried Egg", "Less spicy")` call, followed by the same remark, service charge tick and confirm as before. The cart part becomes `openCart()`, the same two assertions on the line count and the "other" text, and `longPress(lines, "KOPI", AlertDialog.BUTTON_POSITIVE)`. Every check it made stays: two lines before, the add-on and instruction text, then one line in the list and one row in `t_cart`. The only change is that KOPI's position is now looked up and no longer assumed. In this cart NL01 was added first and KOPI second, so the lookup gives 1, the same value the test passes now.

The first new test covers the cancel path and emptying the cart. It picks A1 and adds KOPI and TEH with `addProduct`. It checks the status text "Total 2 item(s) " the same way the existing test counts lines, not units. It then opens the cart and long-presses TEH with `BUTTON_NEGATIVE`. The list must still show 2 lines, `t_cart` must still hold 2 rows, and exactly one of them must be TEH. That confirmation dialog probably has a negative button, since it is a yes/no prompt, but that still has to be checked when the test first runs. Then TEH and KOPI are deleted in turn with the positive button. After the first delete the list has 1 line and no TEH row is left; after the second the list and `t_cart` are both empty.

That test ends by trying to send. `theSendErrorPaths` already shows that `btn_send` on a cart with a table but no lines gives the toast "Nothing to Send". Here the table is still A1, which I assert through `textView_table_name`, so emptying the cart by hand must lead to that same refusal. It must not send an empty order or complain about the table.

The second new test covers deleting a line with extras, and it also pins down an amount the suite does not check yet. It uses `withExtras` for NL01 and confirms without touching the service charge box, then adds KOPI. The existing comment gives NL01 as 2 x 5.50 plus a 1.00 egg, which is 12.00, taxed exclusively at 6 % to 0.72, and says the service charge is not taxed. Without the charge the line should still carry 0.72 tax, a service charge of 0.0 and a total of 12.72 instead of the 13.92 the first test expects. I assert all three, then check that `t_cart_addon` and `t_cart_instruction` each hold one row. One add-on and one instruction on one line probably means one row each; that also has to be checked when the test first runs.

Then it deletes NL01 through the cart view. The list drops to 1 line, no NL01 row is left in `t_cart`, and both `t_cart_addon` and `t_cart_instruction` must be empty. This is the check that matters: the first test only sees those tables empty after a send, which clears everything anyway and so hides a delete that leaves its extras behind. To close, the test sends what is left with `send(R.id.button_send)` and expects "Order has been sent with #1" and an empty `t_cart`. That shows the remaining line goes out on its own.

I place the cancel test right after the first test, since it builds on the same cart view. The extras test goes after the quantity-decimals test, next to the other quantity dialog case. Neither test needs a new import: `AlertDialog`, `ListView`, `ShadowToast` and the assert methods are all imported already. Like the existing tests, both use only the shared methods they already call: `openOrder`, `pickTable`, `tapProduct`, `addProduct`, `dialog`, `idle`, `count` and `send`.

Nothing the tests check today gets looser. Every assertion in the first test is still made with the same values, and the hard-coded position becomes a lookup that, for that cart, gives the same number. `row` keeps its name, parameters and return type. Other test classes probably do not call it, since it is package-private in a test class, but its behaviour is unchanged either way.

Later tests that edit the cart can use these helpers the same way, with no need to copy the dialog steps again. For now that is outside this change.

@@ -31,18 +31,23 @@
         return ((TextView) order.getView().findViewById(id)).getText().toString();
     }
 
-    // the row of a list in a dialog whose `key` is `value`, as the list shows it
-    View row(ListView list, String key, String value) {
-        // Rows are maps; the first whose key equals the value wins. getView with no recycled view
-        // builds a fresh row for that item.
+    // the position in a list of the row whose `key` is `value`
+    int position(ListView list, String key, String value) {
+        // Rows are maps; the first whose key equals the value wins.
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             if (value.equals(((Map<?, ?>) rows.getItem(i)).get(key))) {
-                return rows.getView(i, null, list);
+                return i;
             }
         }
-        // A missing row fails the test instead of returning null.
+        // A missing row fails the test instead of returning a position.
         throw new AssertionError("no row " + value);
+    }
+
+    // the row of a list in a dialog whose `key` is `value`, as the list shows it
+    View row(ListView list, String key, String value) {
+        // getView with no recycled view builds a fresh row for that item.
+        return list.getAdapter().getView(position(list, key, value), null, list);
     }
 
     void assertCart(double expected, String column, String code) {
@@ -59,6 +64,33 @@
         return ((TextView) main.findViewById(R.id.snackbar_text)).getText().toString();
     }
 
+    // the quantity dialog of a product, with 2 from the number pad and one each of an add-on and an
+    // instruction; it is left open for a remark, the service charge and the confirm
+    AlertDialog withExtras(String code, String addon, String instruction) {
+        tapProduct(code);
+        AlertDialog quantity = dialog();
+        quantity.findViewById(R.id.button_2).performClick();
+        row((ListView) quantity.findViewById(R.id.listView_addon), "name", addon).findViewById(R.id.button_plus).performClick();
+        row((ListView) quantity.findViewById(R.id.listView_instruction), "name", instruction).findViewById(R.id.button_plus).performClick();
+        return quantity;
+    }
+
+    // the lines of the cart view
+    ListView openCart() {
+        order.getView().findViewById(R.id.btn_view_order).performClick();
+        return (ListView) dialog().findViewById(R.id.listView_cart);
+    }
+
+    // a long press on the line of `code`, with `button` pressed in the confirmation that follows
+    void longPress(ListView lines, String code, int button) {
+        // The listener is called directly with the row where the line stands now.
+        int at = position(lines, "name", code);
+        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, "name", code), at, at);
+        dialog().getButton(button).performClick();
+        // Idle so the list refreshes after the answer.
+        idle();
+    }
+
     @Test
     public void anOrderIsTakenAndSentToThePos() throws Exception {
         openOrder();
@@ -69,12 +101,7 @@
         dialog().findViewById(R.id.button_confirm).performClick();
 
         // two plates with a fried egg, less spicy, a remark and the service charge
-        tapProduct("NL01");
-        AlertDialog quantity = dialog();
-        // Quantity 2 from the number pad.
-        quantity.findViewById(R.id.button_2).performClick();
-        row((ListView) quantity.findViewById(R.id.listView_addon), "name", "Fried Egg").findViewById(R.id.button_plus).performClick();
-        row((ListView) quantity.findViewById(R.id.listView_instruction), "name", "Less spicy").findViewById(R.id.button_plus).performClick();
+        AlertDialog quantity = withExtras("NL01", "Fried Egg", "Less spicy");
         ((EditText) quantity.findViewById(R.id.product_remark)).setText("no cucumber");
         ((CheckBox) quantity.findViewById(R.id.service_charge_check)).setChecked(true);
         quantity.findViewById(R.id.button_confirm).performClick();
@@ -97,17 +124,12 @@
         assertCart(1.6, "crt_total_amount", "KOPI");
 
         // the cart view shows both lines; a long press deletes one
-        order.getView().findViewById(R.id.btn_view_order).performClick();
-        ListView lines = (ListView) dialog().findViewById(R.id.listView_cart);
+        ListView lines = openCart();
         assertEquals(2, lines.getCount());
         // Add-ons marked "+", instructions "*", then a blank line and the remark.
         assertEquals(" + Fried Egg\n * Less spicy\n\nno cucumber", ((Map<?, ?>) lines.getItemAtPosition(0)).get("other"));
-        // The long-press listener is called directly with the KOPI row at position 1; the positive
-        // button below confirms the delete.
-        lines.getOnItemLongClickListener().onItemLongClick(lines, row(lines, "name", "KOPI"), 1, 1);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle so the list refreshes after the delete.
-        idle();
+        // The KOPI row is long-pressed and the positive button confirms the delete.
+        longPress(lines, "KOPI", AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, lines.getCount());
         assertEquals(1, count("pkopitiam_order_db", "t_cart"));
 
@@ -126,6 +148,35 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheLineAndAnEmptiedCartHasNothingToSend() throws Exception {
+        openOrder();
+        pickTable("A1");
+        addProduct("KOPI", null);
+        addProduct("TEH", null);
+        assertEquals("Total 2 item(s) ", text(R.id.textView_status));
+
+        // the negative answer leaves the list and the cart as they are
+        ListView lines = openCart();
+        longPress(lines, "TEH", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, lines.getCount());
+        assertEquals(2, count("pkopitiam_order_db", "t_cart"));
+        assertEquals(1, count("pkopitiam_order_db", "t_cart where crt_product_code = 'TEH'"));
+
+        // deleting both lines one after the other empties the cart
+        longPress(lines, "TEH", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, lines.getCount());
+        assertEquals(0, count("pkopitiam_order_db", "t_cart where crt_product_code = 'TEH'"));
+        longPress(lines, "KOPI", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, lines.getCount());
+        assertEquals(0, count("pkopitiam_order_db", "t_cart"));
+
+        // the table stays chosen, but there is nothing to send
+        assertEquals("A1", text(R.id.textView_table_name));
+        order.getView().findViewById(R.id.btn_send).performClick();
+        assertEquals("Nothing to Send", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void inOrderProcessingTheTableIsTypedAndTheOrderCanGoFirst() throws Exception {
         openOrder();
         // The mode is read when the order screen is shown, so the screen is shown again below.
@@ -201,6 +252,34 @@
     }
 
     @Test
+    public void deletingALineTakesItsAddonsAndInstructionsWithIt() throws Exception {
+        openOrder();
+        pickTable("A1");
+        // without the service charge the line carries only its exclusive tax
+        withExtras("NL01", "Fried Egg", "Less spicy").findViewById(R.id.button_confirm).performClick();
+        addProduct("KOPI", null);
+        assertCart(0.72, "crt_gst_amount", "NL01");
+        assertCart(0.0, "crt_total_service_charge", "NL01");
+        // 12.72 = 2 x 5.50 + 1.00 egg + 0.72.
+        assertCart(12.72, "crt_total_amount", "NL01");
+        assertEquals(1, count("pkopitiam_order_db", "t_cart_addon"));
+        assertEquals(1, count("pkopitiam_order_db", "t_cart_instruction"));
+
+        ListView lines = openCart();
+        longPress(lines, "NL01", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, lines.getCount());
+        assertEquals(0, count("pkopitiam_order_db", "t_cart where crt_product_code = 'NL01'"));
+        // no add-on or instruction is left behind to go out with the next order
+        assertEquals(0, count("pkopitiam_order_db", "t_cart_addon"));
+        assertEquals(0, count("pkopitiam_order_db", "t_cart_instruction"));
+
+        // what is left is sent on its own
+        send(R.id.button_send);
+        assertEquals("Order has been sent with #1", snackbar());
+        assertEquals(0, count("pkopitiam_order_db", "t_cart"));
+    }
+
+    @Test
     public void withTaxOnTheHeaderTheOrderTotalIsTaxedAndRounded() throws Exception {
         openOrder();
         db("pkopitiam_order_db").execSQL("update t_setting set set_gst_computation = 'HEADER'");
